The holo scale tests check that a sneaking left click is used to reset the selection, but only inside a finally block. No test asserts that the selection and its fraction labels are actually gone afterwards. If that clear stopped working, nothing would fail; later tests would just inherit a stale square.

The main-hand test also stops short. It shows that an off-hand scale leaves a main-hand right click alone, but says nothing about the left-click start in that case.

Please cover both. Also keep the selection and label-reading steps from being copied into every new case.

The second test builds its selection by posting a LeftClickBlock on one corner at (3000, 63, 1800) and a RightClickBlock on the opposite corner at (3029, 63, 1829), both through the client player. It then renders the GUI into a 427 by 240 GuiGraphicsExtractor, keeps only texts containing "/", and expects exactly "2/3" twice. Its finally block restores ClientHoloScaleInput.divisions and posts a left click at BlockPos.ZERO with the shift key held, then releases shift and empties the hand. That sneaking click is clearly meant to throw the selection away, since it is the only cleanup the test does for it. But nothing checks that it works. If the clear broke, this test would still pass, and the stale square would probably just leak into whatever runs next.

So the new case is a test of the clear itself. It selects a square and renders once to confirm the two "2/3" labels are present. Then it sends the same sneaking left click and renders a second time, expecting no fraction labels at all. The first render matters: without it, an empty list could come from a square that was never selected, or a player standing off the mark, rather than from the clear. With it, the only difference between the two renders is the sneaking click.

For the geometry I reuse what the existing test already establishes, shifted 100 blocks south. Game.reset(3000, 64, 1900), a snap to (3019.5, 64, 1919) facing 180, and corners at (3000, 63, 1900) and (3029, 63, 1929). This mirrors the known setup at z 1800 exactly. With divisions set to 3, the first render should therefore give List.of("2/3", "2/3"), as the existing test expects. After the sneaking click, the filter over graphics.texts() should give an empty list, where today no test looks at that state at all.

The new test repeats the corner clicks and the render-and-filter step, so I pull both into small private helpers. A selectSquare helper takes the player and the north-west corner's x and z. It posts the left click at (x, 63, z) and the right click at (x + 29, 63, z + 29). For x 3000 and z 1800 those are exactly the blocks the second test posts today. A renderFractionLabels helper builds the same 427 by 240 extractor with the same zero arguments, posts RenderGuiEvent.Post, and returns the filtered list. The second test then calls both helpers and keeps the same assertEquals on "2/3" twice. No check there gets looser; it only gets shorter.

The helper's parameter type is Player, since both event constructors accept a Player and the client player is one. That needs an import of net.minecraft.world.entity.player.Player, placed in order among the existing net.minecraft.world imports. I prefer Player to a client-side player type because the helper calls nothing beyond what the events and setShiftKeyDown need.

The new test keeps the pattern the second test already follows for shared state. It saves divisions before overwriting it and restores it in finally, because the field is static and shared between tests. It also empties the main hand. The finally repeats the sneaking click as well. If the assertion on the first render fails, the selection is still there, and the next test should not inherit it. Sending the clear twice on the happy path should be harmless, since clearing an already empty selection probably does nothing. Shift is released in finally in any case, so a failure between pressing and releasing it cannot leave the client sneaking.

The first test has a gap of its own. It moves the scale to the off hand and checks only that a main-hand RightClickBlock is not cancelled. The class comment says the item cancels the left-click start when it is in the main hand. The natural companion claim is that a LeftClickBlock with Action.START is not cancelled while the main hand is empty and the scale sits only in the off hand. I add that assertFalse right beside the existing one, with the same position and face. It comes before the off hand is emptied, so the setup is identical.

The class comment describes each test, so it has to grow. It should mention that the off-hand case now covers the left-click start too. It should say the third test selects the same square further south. And it should describe the third test: the labels are present first, then absent after the sneaking left click. The comment inside the second test about "two of them means both labels" moves into the helper's vicinity as a plain note that only texts with "/" are fraction labels. The expected value in the test still says what two "2/3" entries mean.

Edge cases I keep in mind are few. The new test uses a fresh area at z 1900, so it does not rely on ordering with the test at z 1800. The tick after the snap stays, because the clicks go through the client player, which only picks up the new position after a tick. The empty list is compared as List.of() against the stream's toList. Both are plain lists, so equality holds exactly when there are no "/" texts.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -22,12 +23,14 @@
 
 /**
  * Covers the holo scale item. In the main hand it cancels both the left-click start and the right
- * click on a block, while held only in the off hand a main-hand right click goes through. The
- * second test selects a 30 x 30 square with the client player, by a left click on one corner and a
- * right click on the opposite one, sets ClientHoloScaleInput.divisions to 3, renders the GUI into
- * a GuiGraphicsExtractor and expects exactly two texts containing "/", both reading "2/3". The
- * finally block restores divisions, sends a sneaking left click, releases sneak and empties the
- * hand.
+ * click on a block, while held only in the off hand neither the left-click start nor a main-hand
+ * right click is cancelled. The second test selects a 30 x 30 square with the client player, by a
+ * left click on one corner and a right click on the opposite one, sets
+ * ClientHoloScaleInput.divisions to 3, renders the GUI into a GuiGraphicsExtractor and expects
+ * exactly two texts containing "/", both reading "2/3". The finally block restores divisions,
+ * sends a sneaking left click, releases sneak and empties the hand. The third test selects the
+ * same square further south, sees both labels, and expects no fraction labels at all once a
+ * sneaking left click has cleared the selection.
  */
 class HoloScaleTest {
     @Test
@@ -42,6 +45,9 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.HOLO_SCALE.get()));
         // With the scale only in the off hand, a main-hand right click is left alone.
         assertFalse(Game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP)).isCanceled());
+        // The same holds for the left-click start, which only the main hand decides.
+        assertFalse(Game.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP,
+                PlayerInteractEvent.LeftClickBlock.Action.START)).isCanceled());
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
@@ -55,19 +61,13 @@
         // The clicks go through the client player, after one tick has carried the new position
         // over to it.
         var client = Game.client().player;
-        Game.post(new PlayerInteractEvent.LeftClickBlock(client, new BlockPos(3000, 63, 1800), Direction.UP,
-                PlayerInteractEvent.LeftClickBlock.Action.START));
-        Game.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND, new BlockPos(3029, 63, 1829), Direction.UP));
+        selectSquare(client, 3000, 1800);
         // divisions is a static shared field, so its old value is kept for the finally block.
         int divisions = ClientHoloScaleInput.divisions;
         ClientHoloScaleInput.divisions = 3;
         try {
-            // A 427 by 240 target collects the texts the GUI draws in this frame.
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240, 0, 0, 0);
-            Game.post(new RenderGuiEvent.Post(graphics));
-            // Only texts with a "/" are fraction labels; two of them means both labels along the
-            // numbered edge read "2/3".
-            assertEquals(List.of("2/3", "2/3"), graphics.texts().stream().filter(t -> t.contains("/")).toList());
+            // Two fraction labels means both labels along the numbered edge read "2/3".
+            assertEquals(List.of("2/3", "2/3"), renderFractionLabels());
         } finally {
             ClientHoloScaleInput.divisions = divisions;
             client.setShiftKeyDown(true);
@@ -77,4 +77,48 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void j76SneakingLeftClickClearsTheSelectionAndItsLabels() {
+        ServerPlayer player = Game.reset(3000, 64, 1900);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HOLO_SCALE.get()));
+        // The same square and standing point as above, moved 100 blocks south.
+        player.snapTo(3019.5, 64, 1919, 180, 0);
+        Game.tick(1);
+        var client = Game.client().player;
+        selectSquare(client, 3000, 1900);
+        int divisions = ClientHoloScaleInput.divisions;
+        ClientHoloScaleInput.divisions = 3;
+        try {
+            // The labels are there first, so their absence below comes from the clear.
+            assertEquals(List.of("2/3", "2/3"), renderFractionLabels());
+            client.setShiftKeyDown(true);
+            Game.post(new PlayerInteractEvent.LeftClickBlock(client, BlockPos.ZERO, Direction.UP,
+                    PlayerInteractEvent.LeftClickBlock.Action.START));
+            client.setShiftKeyDown(false);
+            assertEquals(List.of(), renderFractionLabels());
+        } finally {
+            ClientHoloScaleInput.divisions = divisions;
+            client.setShiftKeyDown(true);
+            Game.post(new PlayerInteractEvent.LeftClickBlock(client, BlockPos.ZERO, Direction.UP,
+                    PlayerInteractEvent.LeftClickBlock.Action.START));
+            client.setShiftKeyDown(false);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Selects a 30 x 30 square by a left click on its north-west corner and a right click on the opposite one. */
+    private static void selectSquare(Player client, int x, int z) {
+        Game.post(new PlayerInteractEvent.LeftClickBlock(client, new BlockPos(x, 63, z), Direction.UP,
+                PlayerInteractEvent.LeftClickBlock.Action.START));
+        Game.post(new PlayerInteractEvent.RightClickBlock(client, InteractionHand.MAIN_HAND, new BlockPos(x + 29, 63, z + 29), Direction.UP));
+    }
+
+    private static List<String> renderFractionLabels() {
+        // A 427 by 240 target collects the texts the GUI draws in this frame.
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240, 0, 0, 0);
+        Game.post(new RenderGuiEvent.Post(graphics));
+        // Only texts with a "/" are fraction labels.
+        return graphics.texts().stream().filter(t -> t.contains("/")).toList();
+    }
 }
